The service page model cannot say whether it holds anything to show. Units can be present while every layout's column list is missing or empty, so a non-empty unit list proves little. Let callers ask this of a single unit and of the whole page, so an empty page can be recognised.

The page exposes unitList as a plain public field, and each unit keeps its columns in separate lists, one per layout, such as circleFourColumn and circleWKFourColumn. None of these fields has an initial value, so a layout that is never filled stays null, while one that arrives empty is a list of size zero. The only cheap question a screen can ask today is whether unitList has entries, and that is the wrong one: a unit can exist without a single column in it.

I want the answer in the model, at both levels. The unit knows its own five layouts, so it decides whether any of them has an item, and the page asks its units in turn. Leaving the test to callers would make each of them repeat the five names, and one that forgets a layout would treat a filled unit as empty. SelectionAdapter already binds a unit's square four grid from a UnitListEntity, so a per-unit answer is probably handy there too. I prefer a yes or no over a merged list, because merging would lose which layout a column belongs to. Both answers are methods rather than stored fields, so they follow the lists as they change and add nothing to the data the object carries.

Take a page with one unit whose five lists are null or empty. Today unitList.size() gives 1, which looks like content; hasColumns() gives false on both the unit and the page. If circleWKFourColumn of that unit then holds one column, the size is still 1, but hasColumns() gives true on both.

A null unitList, an empty one and a null entry inside it all count as nothing to show. The result field plays no part, since it is a separate value and callers can still read it themselves. Tests should pin down each of the five lists filled on its own, so that none is left out, plus a page whose first unit is empty and whose second is not.

@@ -41,6 +41,18 @@
     public List<UnitListEntity> unitList;
 
     public boolean result;
+
+    /** Tells whether at least one unit has a column to show. */
+    public boolean hasColumns() {
+        if (unitList != null) {
+            for (UnitListEntity unit : unitList) {
+                if (unit != null && unit.hasColumns()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Non-static inner class, so Java code can create it only through a SercicePageInfo instance.
@@ -92,5 +104,16 @@
 
         public List<CommonColumn> circleFourColumn;
         public List<CommonColumn> circleWKFourColumn;
+
+        /** Tells whether any of the five layouts has a column to show. */
+        public boolean hasColumns() {
+            return hasItems(squareFourColumn) || hasItems(squareTwoColumn)
+                    || hasItems(twoRowtwoColumn) || hasItems(circleFourColumn)
+                    || hasItems(circleWKFourColumn);
+        }
+
+        private static boolean hasItems(List<CommonColumn> columns) {
+            return columns != null && !columns.isEmpty();
+        }
     }
 }
